Opening the bookshelf menu can crash when the inflated layout (day or night) lacks the help or setting item. The lookup for each item already allows for it being absent, but the later show/hide step for help and setting assumes both exist. The menu should still build and show whichever items the layout has, with help and setting following the plugin switch.

`getRootView` inflates either the night or the day menu layout. It then looks up each item by id and wraps the tag and listener setup in a null check. That check is there because a layout may not contain every item. Later, after the help and setting lookups, a separate block reads `PluginRely.enableMine()` and calls `setVisibility` on both `helpView` and `settingView` with no null check. So the earlier checks do not protect the visibility step. If either layout variant lacks `bookshelf_menu_help` or `bookshelf_menu_setting`, the visibility step throws a NullPointerException. `getRootView` then never returns its root, and the bookshelf fragment, which passes `menuHelper.getRootView()` straight into `setRootView`, fails to open its menu.

Take a night layout that has help but no setting entry. Today `settingView` is null, `helpView` gets tag 14 and the listener, and then `settingView.setVisibility(...)` throws whichever way `enableMine` answers. With the fix, `helpView` is set up the same way and also receives its visibility (VISIBLE when `enableMine` is false, GONE when it is true). The missing setting item is skipped and the root layout is returned. When both items are present, the outcome matches today's in both switch states.

One option is to keep the trailing block and put a null check inside it. That would leave two places deciding whether each item exists. I prefer the pattern the book item already uses: it hides itself inside its own found-branch according to `getUGCSwitch`. So I compute the shared visibility once from `PluginRely.enableMine()` before the two lookups, and apply it inside each item's existing null-checked branch. The "shown together / hidden together" rule still holds, because both items get the same value. The only difference is that an absent item is not touched. `enableMine` is now read just before the lookups instead of just after them. It is still called exactly once per `getRootView`, so nothing a caller sees changes.

The existing comment above the visibility block still describes the rule, so I keep it and move it above the computed value, adding that a missing item is skipped. The class header says visibility is driven by plugin switches for the items shown. I extend it to state that items missing from the inflated layout are skipped, so it matches the new behaviour for every item, not just the tags.

A test should inflate a layout without the setting item, or without the help item, and check that `getRootView` returns a non-null root in both `enableMine` states. It should also check that the remaining item has the expected visibility and tag 14 or 16. A second case with both items present should confirm both are VISIBLE when `enableMine` is false and both are GONE when it is true. The other tags (10, 13, 15) and the click forwarding through `clickListener` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf menu view and routes its item clicks to one ViewClickListener. getRootView
  * inflates the night or day layout according to the general config, gives each item found a
- * distinct Integer tag and the shared clickListener, and shows or hides items from plugin
- * switches. Clicks before setIBottomClickListener are ignored.
+ * distinct Integer tag and the shared clickListener, and shows or hides the items found from
+ * plugin switches; an item missing from the inflated layout is skipped. Clicks before
+ * setIBottomClickListener are ignored.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -63,24 +64,20 @@
             }
         }
 
+        // Help and setting are shown together only when enableMine is false and hidden together
+        // otherwise; an item the layout lacks is skipped.
+        int mineVisibility = PluginRely.enableMine() ? View.GONE : View.VISIBLE;
         helpView = rootLayout.findViewById(R.id.bookshelf_menu_help);
         if (null != helpView) {
             helpView.setTag(Integer.valueOf(14));
             helpView.setOnClickListener(clickListener);
+            helpView.setVisibility(mineVisibility);
         }
         settingView = rootLayout.findViewById(R.id.bookshelf_menu_setting);
         if (null != settingView) {
             settingView.setTag(Integer.valueOf(16));
             settingView.setOnClickListener(clickListener);
-        }
-        // Help and setting are shown together only when enableMine is false and hidden together
-        // otherwise.
-        if (!PluginRely.enableMine()) {
-            helpView.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.VISIBLE);
-        } else {
-            helpView.setVisibility(View.GONE);
-            settingView.setVisibility(View.GONE);
+            settingView.setVisibility(mineVisibility);
         }
         orderView = rootLayout.findViewById(R.id.bookshelf_menu_order);
         if (null != orderView) {
